The background sync takes far longer than it should to get a new blood sugar record onto the server. Within one 180-second pass, every upload step for a record fires at once and works from values read when the pass began. A step that needs an id returned by an earlier step therefore waits for a later pass. A fresh record with an empty blood sugar value and a K value needs three passes, about nine minutes. The steps can also reach the server out of order, so an end time may arrive before the values that belong before it.

The steps for one record should run in order within a single pass, each using the ids the earlier steps have just stored.

Today SyncThread walks the user's local record rows once every 180 seconds. For each row it first copies ten fields into locals: firstConnectTime, macAddress, phoneModel, netRecordId, reconnectionTime, emptySugar, emptySugarTime, emptySugarId, ratioK and stopTime. It then runs five independent if-blocks. Each block starts its own BloodSugarApi call when the row's flag for that step is unset and the locals it depends on are non-empty. The callbacks set the flag, store any returned id on the row object and call BloodSugarDatabase.update. Nothing waits for anything else, and every guard reads a local taken before any request went out.

The problem follows directly from that. The reconnection, empty-value and end-time steps all need netRecordId, but netRecordId is only produced by the insertBloodSugarRecord callback. A row whose server record is created in this pass has an empty local netRecordId for the rest of the pass, so those three steps are skipped. The existing comment admits this.

The K step depends the same way on emptySugarId, which only the uploadBloodSugarValue callback produces. So K always lands at least one pass after the empty value.

Take a row created on the phone with a first connect time, no reconnection time, an empty blood sugar value of "5.6" and a ratioK of "1.5", with no upload flags set. Under the present lines the timeline looks like this:
- Pass one, 180 s after start: only the insert goes out, because the empty-value step sees an empty netRecordId and the K step sees an empty emptySugarId.
- Pass two, at 360 s: the empty value is sent, but K is still skipped because emptySugarId was empty when the pass began.
- Pass three, at 540 s: K is finally sent.

Ordering is the second half of the problem. Suppose a row already has a netRecordId, a pending empty value and, because the user has since ended the measurement, a stopTime. Both the empty-value request and stopBloodSugarMeasure leave in the same pass with nothing ordering them. The server can see the record stopped before it receives the values that belong inside it.

What I want is a chain per row. Create the server record, then send the reconnection time, then the empty blood sugar value, then the K value, then the end time. Each step starts only when the one before it has finished. Each step reads netRecordId, emptySugarId and its own value from the row object at that moment rather than from a snapshot.

Both callbacks already write the new ids onto the very row object that is passed along, localStartRecord. So the next step sees them immediately without another database query.

I am moving the five blocks out of the loop into five private methods on the service, next to the other helpers:
- uploadBeginRecord
- uploadReconnectionTime
- uploadEmptyBloodSugar
- uploadRatioK
- uploadEndTime

Each method checks its own guard. If the step has nothing to do, it hands over to the next method straight away. Otherwise it makes the same BloodSugarApi call with the same arguments, and calls the next method from both success and fail.

The for-loop in SyncThread shrinks to a single call to uploadBeginRecord per row. The ten snapshot locals go away because nothing reads them any more.

I considered keeping the five blocks inline and just re-reading the row's getters instead of the locals. That fixes nothing, because the callbacks have not run yet when the next block is evaluated. The dependency is temporal, not a stale-variable problem, so the only way to use a fresh id in the same pass is to start the dependent call from the callback that produced it.

I also considered stopping a row's chain at the first failure, which would give the strictest ordering. But then one step the server keeps rejecting, say a malformed reconnection time, would block that row's end time and K value forever. Today those steps are independent, and I don't want to lose that. So a failed step still leaves its flag unset for the next pass and hands over. The following step's own guard decides whether it can run. For example, if the insert fails, netRecordId stays empty, so the reconnection, empty-value and end-time steps all skip exactly as they would today. K runs only if an emptySugarId is already on the row.

When insertBloodSugarRecord succeeds but the result object is null, the present code leaves the row untouched. The new code does the same and then moves on, and the empty netRecordId gates the rest.

The guards themselves keep their present conditions:
- Reconnection needs a non-empty reconnection time, its flag unset and a netRecordId. PacketHandler clearing that flag still causes a resend.
- Empty value needs a non-empty value, its flag unset and a netRecordId.
- K needs a non-empty ratioK, its flag unset and an emptySugarId.
- End needs a non-empty end time, its flag unset and a netRecordId.

The request arguments are unchanged too: the empty value still sends its timestamp, and K still goes against emptySugarId rather than netRecordId. Nothing about what reaches the server changes except when and in what order. Rows that PollThread fetched from the server are stored with the begin flag already true, so their chain skips the insert and goes straight to the reconnection step, the same as now.

For the example row, the new code works as follows. In pass one the insert returns an id, which is stored on the row. The reconnection step finds no reconnection time and hands over. The empty value "5.6" goes out with that id. Its callback stores the returned emptySugarId, and K "1.5" goes out against it in the same pass, at 180 s instead of 540 s. In the second example, the end time now leaves only after the empty-value and K steps have answered.

A few edge cases need care. The BloodSugarApi callbacks probably arrive on the main thread, so the chain's later requests will be started from there. That is fine because each step only builds a request and hands it to BloodSugarApi, the same as the callbacks already do when they call BloodSugarDatabase.update.

Each row's chain still writes back the row object loaded at the start of the pass, exactly as the present callbacks do. The chain only stretches the window in which another writer could change the stored row. I leave that as it is, since it is not what this change is about.

A chain that is still waiting on the network when the next pass starts 180 seconds later would overlap with a second chain for the same row. With ordinary request timeouts that should not happen, and the flags make any repeated success harmless for every step but the insert and the empty value, both of which return a new id. The insert is no worse off than today, where a slow insert can also be repeated.

The packet half of the pass is left alone. Packets of a record created in this pass may still wait one pass for their netRecordId, because their lookup runs while the insert is still in flight.

Comments need to follow. The file's header says only that SyncThread uploads each flagged step and packet, and SyncThread's javadoc says it pushes "first the record steps, then each packet". I am rewording both to say that each row's steps are started first and then run in order. The removed comment about netRecordId only arriving on a later pass goes away with the block it described. The comments about PacketHandler, PositiveClickListener and the K upload needing the empty-value id move onto the new methods, reworded where the timing claim changes.

A test should pin down three things using a BloodSugarApi that records calls:
- For a row with no flags set and all values present, the five calls arrive in the order insert, reconnection, empty value, K, end.
- The later calls carry the ids returned by the insert and the empty-value calls.
- A failed reconnection call still lets the empty value, K and end go out, while a failed insert lets none of the netRecordId-dependent calls out.

@@ -4,8 +4,9 @@
  * state. PollThread runs every 15 seconds: it either scans and connects for a record with no end
  * time, or, when the user has no local rows, pulls the server's records into the database.
  * SyncThread runs every 180 seconds and uploads each record step and packet still flagged as not
- * uploaded. The connecting flag holds PollThread back from scanning, and currentRecordId tells the
- * packet classes which record new packets belong to.
+ * uploaded, running the steps of one record one after another so that an id returned by one step
+ * is used by the next step in the same pass. The connecting flag holds PollThread back from
+ * scanning, and currentRecordId tells the packet classes which record new packets belong to.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -187,6 +188,139 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * First step of the per-record chain that SyncThread starts for each row. The steps run in
+     * the order record, reconnection time, empty blood sugar value, K value, end time; each one
+     * starts only after the one before it has finished and reads the ids it needs from the row at
+     * that moment, so an id stored by an earlier step is used in the same pass. A failed step
+     * leaves its flag unset for the next pass and hands over to the next step, whose own checks
+     * decide whether it can run.
+     */
+    private void uploadBeginRecord(final DynamicBloodSugarDeviceData record) {
+        // Creates the server record; on success the returned id becomes netRecordId, which every
+        // later step except K needs.
+        if (record.isUploadForBeginRecord()) {
+            uploadReconnectionTime(record);
+            return;
+        }
+        BloodSugarApi api = new BloodSugarApi();
+        api.insertBloodSugarRecord(BluetoothService.this, record.getFirstConnectTime(), record.getMacAddress(), record.getPhoneModel(), new BloodSugarApi.ApiCallback() {
+            public void success(Object object) {
+                InsertBloodSugarRecordBean insertRet = (InsertBloodSugarRecordBean) object;
+                if (insertRet != null) {
+                    record.setNetRecordId(insertRet.getResult_info());
+                    record.setUploadForBeginRecord(true);
+                    BloodSugarDatabase.update(record);
+                }
+                uploadReconnectionTime(record);
+            }
+
+            public void fail(Object object) {
+                uploadReconnectionTime(record);
+            }
+        });
+    }
+
+    /**
+     * A new reconnection time is sent again after PacketHandler clears this flag.
+     */
+    private void uploadReconnectionTime(final DynamicBloodSugarDeviceData record) {
+        String netRecordId = record.getNetRecordId();
+        String reconnectionTime = record.getAgainConnectTime();
+        if (TextUtils.isEmpty(reconnectionTime) || record.isUploadForAgainConnectTime() || TextUtils.isEmpty(netRecordId)) {
+            uploadEmptyBloodSugar(record);
+            return;
+        }
+        BloodSugarApi api = new BloodSugarApi();
+        api.reportReconnectionTime(BluetoothService.this, netRecordId, reconnectionTime, new BloodSugarApi.ApiCallback() {
+            public void success(Object object) {
+                record.setUploadForAgainConnectTime(true);
+                BloodSugarDatabase.update(record);
+                uploadEmptyBloodSugar(record);
+            }
+
+            public void fail(Object object) {
+                uploadEmptyBloodSugar(record);
+            }
+        });
+    }
+
+    /**
+     * Uploads the empty blood sugar value and keeps the returned id, because the K upload that
+     * follows is sent against that id.
+     */
+    private void uploadEmptyBloodSugar(final DynamicBloodSugarDeviceData record) {
+        String netRecordId = record.getNetRecordId();
+        String emptySugar = record.getEmptyBloodSugarValue();
+        if (TextUtils.isEmpty(emptySugar) || record.isUploadForEmptyBloodSugar() || TextUtils.isEmpty(netRecordId)) {
+            uploadRatioK(record);
+            return;
+        }
+        BloodSugarApi api = new BloodSugarApi();
+        api.uploadBloodSugarValue(BluetoothService.this, emptySugar, record.getEmptyBloodSugarValueTimestamp(), netRecordId, new BloodSugarApi.ApiCallback() {
+            public void success(Object object) {
+                InsertBloodSugarRecordBean insertRet = (InsertBloodSugarRecordBean) object;
+                if (insertRet != null) {
+                    record.setEmptyBloodSugarId(insertRet.getResult_info());
+                    record.setUploadForEmptyBloodSugar(true);
+                    BloodSugarDatabase.update(record);
+                }
+                uploadRatioK(record);
+            }
+
+            public void fail(Object object) {
+                uploadRatioK(record);
+            }
+        });
+    }
+
+    /**
+     * Needs the empty-value entry's id rather than netRecordId, so K is sent only once the
+     * empty-value upload has succeeded, in this pass or an earlier one.
+     */
+    private void uploadRatioK(final DynamicBloodSugarDeviceData record) {
+        String emptySugarId = record.getEmptyBloodSugarId();
+        String ratioK = record.getRatioK();
+        if (TextUtils.isEmpty(ratioK) || record.isUploadForRatioK() || TextUtils.isEmpty(emptySugarId)) {
+            uploadEndTime(record);
+            return;
+        }
+        BloodSugarApi api = new BloodSugarApi();
+        api.updateRecordValue(BluetoothService.this, emptySugarId, ratioK, new BloodSugarApi.ApiCallback() {
+            public void success(Object object) {
+                record.setUploadForRatioK(true);
+                BloodSugarDatabase.update(record);
+                uploadEndTime(record);
+            }
+
+            public void fail(Object object) {
+                uploadEndTime(record);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. The end time is set locally, e.g. by PositiveClickListener, and is
+     * sent once the record exists on the server and the steps before it have finished.
+     */
+    private void uploadEndTime(final DynamicBloodSugarDeviceData record) {
+        String netRecordId = record.getNetRecordId();
+        String stopTime = record.getEndTime();
+        if (TextUtils.isEmpty(stopTime) || record.isUploadForEndRecord() || TextUtils.isEmpty(netRecordId)) {
+            return;
+        }
+        BloodSugarApi api = new BloodSugarApi();
+        api.stopBloodSugarMeasure(BluetoothService.this, stopTime, netRecordId, new BloodSugarApi.ApiCallback() {
+            public void success(Object object) {
+                record.setUploadForEndRecord(true);
+                BloodSugarDatabase.update(record);
+            }
+
+            public void fail(Object object) {
+            }
+        });
     }
 
     public class LocalBinder extends Binder {
@@ -334,9 +468,10 @@
     }
 
     /**
-     * Every 180 seconds it pushes whatever the local rows still hold as not uploaded: first the
-     * record steps, then each packet. A success sets that step's flag and saves the row; a failure
-     * leaves the flag unset for the next pass.
+     * Every 180 seconds it pushes whatever the local rows still hold as not uploaded: it first
+     * starts the record steps of each row, which then run in order, and then each packet. A
+     * success sets that step's flag and saves the row; a failure leaves the flag unset for the
+     * next pass.
      */
     class SyncThread extends Thread {
         public void run() {
@@ -353,100 +488,9 @@
                 if (localStartRecords != null && localStartRecords.size() > 0) {
                     Collections.sort(localStartRecords);
                     for (final DynamicBloodSugarDeviceData localStartRecord : localStartRecords) {
-                        String firstConnectTime = localStartRecord.getFirstConnectTime();
-                        String macAddress = localStartRecord.getMacAddress();
-                        String phoneModel = localStartRecord.getPhoneModel();
-                        String netRecordId = localStartRecord.getNetRecordId();
-                        String reconnectionTime = localStartRecord.getAgainConnectTime();
-                        String emptySugar = localStartRecord.getEmptyBloodSugarValue();
-                        String emptySugarTime = localStartRecord.getEmptyBloodSugarValueTimestamp();
-                        String emptySugarId = localStartRecord.getEmptyBloodSugarId();
-                        String ratioK = localStartRecord.getRatioK();
-                        String stopTime = localStartRecord.getEndTime();
-
-                        // Creates the server record; on success the returned id becomes
-                        // netRecordId, which every later step needs.
-                        if (!localStartRecord.isUploadForBeginRecord()) {
-                            BloodSugarApi api = new BloodSugarApi();
-                            api.insertBloodSugarRecord(BluetoothService.this, firstConnectTime, macAddress, phoneModel, new BloodSugarApi.ApiCallback() {
-                                public void success(Object object) {
-                                    InsertBloodSugarRecordBean insertRet = (InsertBloodSugarRecordBean) object;
-                                    if (insertRet != null) {
-                                        localStartRecord.setNetRecordId(insertRet.getResult_info());
-                                        localStartRecord.setUploadForBeginRecord(true);
-                                        BloodSugarDatabase.update(localStartRecord);
-                                    }
-                                }
-
-                                public void fail(Object object) {
-                                }
-                            });
-                        }
-
-                        // netRecordId was read at the start of this pass, so a record whose id is
-                        // stored by the insert above only gets these steps on a later pass. A new
-                        // reconnection time is sent again after PacketHandler clears this flag.
-                        if (!TextUtils.isEmpty(reconnectionTime) && !localStartRecord.isUploadForAgainConnectTime() && !TextUtils.isEmpty(netRecordId)) {
-                            BloodSugarApi api = new BloodSugarApi();
-                            api.reportReconnectionTime(BluetoothService.this, netRecordId, reconnectionTime, new BloodSugarApi.ApiCallback() {
-                                public void success(Object object) {
-                                    localStartRecord.setUploadForAgainConnectTime(true);
-                                    BloodSugarDatabase.update(localStartRecord);
-                                }
-
-                                public void fail(Object object) {
-                                }
-                            });
-                        }
-
-                        // Uploads the empty blood sugar value and keeps the returned id, because
-                        // the K upload below is sent against that id.
-                        if (!TextUtils.isEmpty(emptySugar) && !localStartRecord.isUploadForEmptyBloodSugar() && !TextUtils.isEmpty(netRecordId)) {
-                            BloodSugarApi api = new BloodSugarApi();
-                            api.uploadBloodSugarValue(BluetoothService.this, emptySugar, emptySugarTime, netRecordId, new BloodSugarApi.ApiCallback() {
-                                public void success(Object object) {
-                                    InsertBloodSugarRecordBean insertRet = (InsertBloodSugarRecordBean) object;
-                                    if (insertRet != null) {
-                                        localStartRecord.setEmptyBloodSugarId(insertRet.getResult_info());
-                                        localStartRecord.setUploadForEmptyBloodSugar(true);
-                                        BloodSugarDatabase.update(localStartRecord);
-                                    }
-                                }
-
-                                public void fail(Object object) {
-                                }
-                            });
-                        }
-
-                        // Needs the empty-value entry's id rather than netRecordId, so K is sent
-                        // only after the empty-value upload has succeeded on an earlier pass.
-                        if (!TextUtils.isEmpty(ratioK) && !localStartRecord.isUploadForRatioK() && !TextUtils.isEmpty(emptySugarId)) {
-                            BloodSugarApi api = new BloodSugarApi();
-                            api.updateRecordValue(BluetoothService.this, emptySugarId, ratioK, new BloodSugarApi.ApiCallback() {
-                                public void success(Object object) {
-                                    localStartRecord.setUploadForRatioK(true);
-                                    BloodSugarDatabase.update(localStartRecord);
-                                }
-
-                                public void fail(Object object) {
-                                }
-                            });
-                        }
-
-                        // The end time is set locally, e.g. by PositiveClickListener, and is sent
-                        // once the record exists on the server.
-                        if (!TextUtils.isEmpty(stopTime) && !localStartRecord.isUploadForEndRecord() && !TextUtils.isEmpty(netRecordId)) {
-                            BloodSugarApi api = new BloodSugarApi();
-                            api.stopBloodSugarMeasure(BluetoothService.this, stopTime, netRecordId, new BloodSugarApi.ApiCallback() {
-                                public void success(Object object) {
-                                    localStartRecord.setUploadForEndRecord(true);
-                                    BloodSugarDatabase.update(localStartRecord);
-                                }
-
-                                public void fail(Object object) {
-                                }
-                            });
-                        }
+                        // Starts this row's chain; each later step is started from the step
+                        // before it, so ids returned in this pass are used in this pass.
+                        uploadBeginRecord(localStartRecord);
                     }
                 }
 
